The stopwatch rule treats a clock reading of zero as "not started" and a stop reading of zero as "still running". Clock readings can be any value, though: `System.nanoTime()` has an arbitrary origin and may return zero or negative numbers, and a custom `Clock` can start at zero. If the start reading happens to be zero, every callback fails with "Test has not started". If the stop reading is zero, the time reported is wrong. Whether the watch has started or stopped should not depend on what the clock happens to read.

The rule records two clock readings, `startNanos` and `stopNanos`, in volatile long fields. It uses the value zero in each field as a marker. `elapsedNanos()` throws `IllegalStateException("Test has not started")` when `startNanos == 0`. It takes a fresh `clock.nanoTime()` as the end point whenever `stopNanos == 0`, on the idea that a zero stop value means the test is still running. `startClock()` writes zero into `stopNanos` to reset that marker for a new run.

That works only if the clock never returns zero. The contract of `System.nanoTime()` promises nothing about the origin. Only differences between readings mean anything, and a raw value may be zero, negative, or close to overflow. The `Clock` class is public and the constructor that takes one is public, so custom clocks are clearly expected. The most natural fake clock in a test starts at zero. That makes the sentinel more than a theoretical weakness.

Take a clock that returns 0 when the test starts and 5000 when it stops. Today `startClock()` stores 0 and `stopClock()` stores 5000. `elapsedNanos()` then sees `startNanos == 0` and throws "Test has not started" from inside `succeeded`. The user's callback never runs, and the exception probably surfaces as a failure of a test that actually passed. With the new lines, `started` is true, `stopped` is true, and the result is 5000 - 0 = 5000.

The second case is a stop reading of zero, say start at -100 and stop at 0. Today `stopNanos == 0` makes `elapsedNanos()` ignore the recorded stop and read the clock again. The reported duration therefore includes however long it took to get to the callback, and `getElapsedTime` keeps growing after the test ends. With flags, the recorded stop value is used and the answer is 100.

The fix keeps the two pieces of information separate. The readings stay in their long fields, and two volatile booleans, `started` and `stopped`, say whether each reading is valid. I considered other sentinels, such as `Long.MIN_VALUE` or boxing into a nullable `Long`. `Long.MIN_VALUE` is still a value a clock could in principle return, so it only shrinks the problem. Boxing adds allocation and null checks to a class whose job is to be cheap around a test. Booleans say exactly what is meant.

Ordering matters because the fields are volatile and `getElapsedTime` is public, so it may be called from another thread while the test runs. In `stopClock()` I write `stopNanos` first and then set `stopped`. Any reader that sees `stopped == true` then also sees the matching reading, because of the volatile happens-before edge. In `startClock()` I clear `stopped` before taking the start reading and set `started` last, for the same reason. The old `stopNanos = 0` reset goes away, since the flag now carries that meaning and a stale stop value is never read while `stopped` is false.

`elapsedNanos()` keeps its shape. The condition changes from `startNanos == 0` to `!started`, and the end-point choice changes from `stopNanos != 0` to `stopped`. The message "Test has not started" and the exception type stay as they are, so calling `getElapsedTime` before any test begins behaves exactly as today. The subtraction `endNanos - startNanos` is already the right way to difference `nanoTime` values, because it stays correct across numeric wraparound. It needs no change.

The remaining places are documentation that now carries weight. The public `Clock.nanoTime()` gets a comment saying its readings may be any long value, including zero or negative, and that only differences are used. That tells people writing fake clocks they are free to start at zero. `getElapsedTime` documents that it throws `IllegalStateException` before the first test starts and that it reports the running time while a test is in progress. Both were true before and stay true, but the first was easy to trip over by accident. A comment on the new flags explains why the readings are not checked directly, so nobody brings the zero check back.

Nothing a caller relies on changes name or signature. `succeeded`, `failed`, `skipped` and `finished` receive the same arguments. Any clock whose readings are never zero gets identical results. The only observable difference is for clocks that do return zero, and there the change turns an exception or a wrong duration into the correct duration.

A test should pin down both sentinel cases with a fake `Clock`. One returns 0 then 5000 and expects `succeeded` to receive 5000 with no exception. Another returns -100 then 0, then some large value on later calls, and expects 100 in `finished` and in `getElapsedTime` afterwards. A third check should show that calling `getElapsedTime` on a fresh rule still throws `IllegalStateException`. It should also show that a second test run through the same rule reports a running time rather than the previous run's stop value.

@@ -12,6 +12,14 @@
 
     private volatile long startNanos;
     private volatile long stopNanos;
+    /*
+     * Clock readings may legitimately be zero or negative (the origin of
+     * System.nanoTime() is arbitrary), so whether the clock has been started
+     * or stopped is tracked separately instead of being inferred from the
+     * readings themselves.
+     */
+    private volatile boolean started;
+    private volatile boolean stopped;
     private final Clock clock;
 
     public StopwatchRule() {
@@ -20,11 +28,13 @@
 
     private void stopClock() {
         stopNanos = clock.nanoTime();
+        stopped = true;
     }
 
     private void startClock() {
+        stopped = false;
         startNanos = clock.nanoTime();
-        stopNanos = 0;
+        started = true;
     }
 
     @Override
@@ -33,18 +43,32 @@
     }
 
     private long elapsedNanos() {
-        if (startNanos == 0) {
+        if (!started) {
             throw new IllegalStateException("Test has not started");
         }
-        long endNanos = stopNanos != 0 ? stopNanos : clock.nanoTime();
+        long endNanos = stopped ? stopNanos : clock.nanoTime();
         return endNanos - startNanos;
     }
 
+    /**
+     * Gets the runtime of the current or most recent test.
+     *
+     * <p>While a test is running, the time elapsed so far is returned.
+     *
+     * @throws IllegalStateException if no test has started yet
+     */
     public long getElapsedTime(TimeUnit unit) {
         return unit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
     }
 
     public static class Clock {
+        /**
+         * Returns the current reading of this clock in nanoseconds.
+         *
+         * <p>Like {@link System#nanoTime()}, the reading may be any long
+         * value, including zero or a negative number; only the difference
+         * between two readings is used.
+         */
         public long nanoTime() {
             return System.nanoTime();
         }
